A search key made only of spaces currently counts as a real search and is sent to the service, and stray spaces around or between words go along with it. Blank input should get the same "enter a keyword" message as empty input. Otherwise the service should receive the words without outer whitespace and with single spaces between them, so that sloppy typing does not affect a search.

The only check on the key in run is key.isEmpty(), which is true for a string of length zero and nothing else. Whatever passes it goes to searchPost exactly as it was given. A key of three spaces therefore costs a blocking request although the user has typed no word, and a key with a trailing space, which phone keyboards often leave after a suggestion, is sent with that space. How the service treats such spaces is not something I can settle from here, so I prefer not to depend on it.

I want a cleaned form of the key that serves both the emptiness check and the request. If only the check were made stricter, blank input would be caught but padded words would still go out padded. String.trim() is the obvious shortcut, but it leaves gaps between words alone and does not remove a no-break space, which pasted text can carry. A short loop handles all of this: it drops whitespace before the first word, remembers a gap after a word, and writes one space only when another word follows. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks.

Take "  phim   hay " as the key. Today isEmpty() is false and searchPost receives all of those spaces; with the cleanup it receives "phim hay". For "   ", today's check lets the request go out, whereas the cleaned key is "" and the user gets "Vui lòng nhập từ khóa tìm kiếm" with no request made. A key such as "phim" comes out identical, so ordinary searches send what they send now.

The cleanup belongs in run, after the connectivity check, and not in the constructor. That keeps the present order, where being offline wins over a bad key, and it leaves the moment a null key fails where it is: inside run, and only when there is a connection. I keep the field as the caller supplied it and use a local for the cleaned text. SearchPresenter constructs this interactor, and its constructor call needs no change. The comment on the field says run calls isEmpty on it directly, which stops being true, so it has to be reworded to cover whitespace too.

Tests should pin down the key that reaches searchPost for padded input, for several spaces between words, for a tab and for a no-break space, along with an already clean key passing through untouched. Another should check that a blank key leads to onFailMessage and that searchPost is never called. A last one should confirm that a blank key without a connection still gives the no-internet callback. The limit and start values should arrive unchanged in each case that reaches the service.

@@ -34,7 +34,8 @@
     private int limit;
     private int start;
     /**
-     * Must be non-null, because run calls isEmpty on it without a null check; an empty string
+     * The key as the caller gave it; run searches with the form normalizeKey returns. Must be
+     * non-null, because it is read there without a null check; an empty or whitespace-only string
      * stops the search before any request is made.
      */
     private String key;
@@ -51,12 +52,37 @@
         this.key = key;
     }
 
+    /**
+     * Drops whitespace at both ends of the key and turns each gap between words into one space.
+     * Both Character checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private String normalizeKey(String rawKey) {
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawKey.length(); i++) {
+            char c = rawKey.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap only matters once a word has been written before it.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void run() {
         // Connectivity is checked before validation, so with no network even an empty key produces
         // the no-internet callback rather than the empty-key message.
         if (mDeviceUtils.hasInternetConnection()) {
-            if (key.isEmpty()) {
+            String searchKey = normalizeKey(key);
+            if (searchKey.isEmpty()) {
                 notifyError("Vui lòng nhập từ khóa tìm kiếm");
                 return;
             }
@@ -64,7 +90,7 @@
             // Blocking call made inside run. The user argument is the literal "Anonymous" whatever
             // the login state, and a null result falls to the generic failure message below.
             GetListPostResponse response = mAPIService.searchPost(mDeviceUtils.getDeviceId(), "Anonymous",
-                    limit, start, key);
+                    limit, start, searchKey);
             if (response != null)
                 switch (response.getCode()) {
                     case 200:
